When a question times out while the fragment is added but has no view, the handler disables the quiz button, resets the timer and then crashes. When time is fully used up under an unexpected host activity, the question simply stalls without a trace. A timeout without a view should be dropped with a logged warning, leaving button and timer untouched, and the wrong host should be reported as an error.

Once past the sudden death condition, the code sets quizButtonEnabled to false, calls resetTimer, and only then asks for requireView to find the progress bar. A fragment can count as added while its view does not exist, for instance after the view is destroyed but before the fragment is detached. In that window requireView throws IllegalStateException. The runnable is handed to runOnUiThread, so the exception lands on the main thread and takes the app down over a question nobody can see any more.

The second weakness is quieter. When progress is zero or less, everything that follows hangs on a safe cast to MultiGameActivity. If the cast gives null, the let block is skipped: the button is already disabled, the answer area stays hidden, and the socket manager never hears that this player is ready. From the outside that is a stuck question with no hint of the cause.

For the missing view I read the nullable view once, ahead of the button and timer calls, and return with a warning if it is null. Wrapping the lookups in a try block would also stop the crash, but only after the state has changed, and it could swallow unrelated failures. Returning early does mean resetTimer is skipped, where today it runs before the exception. I accept that because the timer probably gets cancelled as the fragment is torn down, though that still has to be checked. Telling the socket manager anyway is no option either: without the progress bar I cannot know whether any time is left. For the wrong host I keep the cast but turn the block into an if with an else that logs an error carrying the actual class name. Throwing there would turn a stall into a crash, which is worse for the player.

Take an added fragment whose view is null, outside the early return condition. Today the button goes to false, the timer is reset and IllegalStateException follows; afterwards there is one warning and both are left alone. Take progress 0 with a host that is some other activity. Today nothing visible happens after the timer reset; afterwards the same holds, plus an error naming that activity's class. With progress 0 and a MultiGameActivity host, the question view still becomes invisible and the answer view visible, as now.

The comment at the top of the file describes the flow step by step, so it needs a sentence on both cases. A test should pin down that a null view leaves quizButtonEnabled unchanged and does not throw, that a foreign host leaves the visibility of both areas alone, and that the regular host still swaps them. The log wording itself is not worth asserting beyond the class name being present.

@@ -4,10 +4,13 @@
  * Otherwise it disables the quiz button, resets the timer and checks the progress bar. At zero it
  * shows the answer area and tells the socket manager it is ready to answer 1500 ms later; with
  * time left it starts a fresh rest timer.
+ * If the fragment has no view, the timeout is dropped before the button and timer are touched. If
+ * time is up but the host is not a MultiGameActivity, an error is logged instead.
  */
 package com.ixnevel.quiz.multigame.game
 
 import android.os.Handler
+import android.util.Log
 import com.ixnevel.quiz.utils.lifecycleActivity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,13 +32,22 @@
         if (!callback.fragment.isSuddenDeath && (callback.fragment.didAnswerEnabled || callback.fragment.isWaiting)) {
             return
         }
+        // The fragment can still be added when its view is already destroyed. The time left cannot
+        // be read then, so give up before the button and timer are touched.
+        val fragmentView = callback.fragment.view
+        if (fragmentView == null) {
+            Log.w("TimeoutRunnable", "Question timeout dropped: the fragment is added but has no view")
+            return
+        }
         callback.fragment.quizButtonEnabled = false
         callback.fragment.resetTimer()
-        val progressBar = callback.fragment.requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val progressBar = fragmentView.findViewById<ProgressBar>(R.id.progressBar)
         if (progressBar.progress <= 0) {
-            (callback.fragment.lifecycleActivity as? MultiGameActivity)?.let { gameActivity ->
-                callback.fragment.requireView().findViewById<RelativeLayout>(R.id.questionView).visibility = View.INVISIBLE
-                callback.fragment.requireView().findViewById<LinearLayout>(R.id.mainAnswerView).visibility = View.VISIBLE
+            val host = callback.fragment.lifecycleActivity
+            val gameActivity = host as? MultiGameActivity
+            if (gameActivity != null) {
+                fragmentView.findViewById<RelativeLayout>(R.id.questionView).visibility = View.INVISIBLE
+                fragmentView.findViewById<LinearLayout>(R.id.mainAnswerView).visibility = View.VISIBLE
                 // Handler() binds to the calling thread's looper, so this must run on the main
                 // thread.
                 val handler = Handler()
@@ -45,6 +57,10 @@
                 // The handler is kept in the fragment's handlers list; the isAdded check inside
                 // the posted block covers the delay outliving the fragment.
                 callback.fragment.handlers.add(handler)
+            } else {
+                // Without the game activity there is no socket manager to tell, so the question stalls.
+                Log.e("TimeoutRunnable", "Time is up but readyToAnswer cannot be sent: " +
+                        "expected MultiGameActivity as host, found ${host?.javaClass?.name}")
             }
         } else {
             // The old timer is cancelled first so two timers never drive the rest countdown; a new
